When a media id does not have the shape a caller expects, the errors this identifier produces say almost nothing about what went wrong. Asking a non-recording id for its start time fails with an array index error. A null id fails with a null pointer error. A non-numeric or oversized part fails with a bare "For input string" message. An unknown type in `parse` prints a trace without the text that was parsed.

Each of these failures should name the offending id, its media type and which part was expected, so that a broken recording or channel id can be traced from the log alone. `parse` should still return null for unknown types. Number problems should still surface as `NumberFormatException`.

Recording identifiers carry their data in the id itself, as "stationId,startTime". `getStartTime` and `getLangStationId` take that apart by splitting `getId()` on commas and handing a piece to `Long.valueOf`. Nothing checks the shape first. For id "1500", `getStartTime` indexes `array[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. For a null id, the split throws `NullPointerException`. For id "abc,1500", `getLangStationId` throws a `NumberFormatException` whose message only says the input was "abc". None of these tell the reader which identifier, or which media type, was involved. The recording playback presenter calls both methods to load a recording and to build a catch-up url, so a bad id there currently turns into a stack trace that has to be matched to playback state by hand.

`getChannelStationId` has the same weakness in a narrower case. The existing comment admits that an all-digit station id beyond the long range makes `Long.valueOf` throw. The message then names only the digits, not the media it belongs to. This path feeds both `getStatsId` and `getQosInfo`, so the failure would probably show up inside statistics or QoS reporting, far from where the identifier was built.

`parse` catches `Exception`, prints the stack trace and returns null. The only thing inside that try block that can actually throw is `MediaType.valueOf`, with an `IllegalArgumentException` saying there is no such enum constant. The printed trace shows the upper-cased type name but not the full string that was being parsed. The broad catch also hides that this is the only expected failure.

I want one consistent rule for this class: every failure that comes from the id or station id having the wrong shape names the value, what it was supposed to be, and the identifier's type and id. I do not want to change which inputs succeed, or what they return.

For the recording key, I introduce one private helper that reads part `index` of the id under a descriptive part name. `getStartTime` asks for index 1 as "start time", and `getLangStationId` asks for index 0 as "station id". The helper throws `IllegalStateException` when the id is null or has fewer parts than needed. The state of this identifier is what makes the call invalid, not an argument the caller passed. I check `index >= array.length` rather than requiring exactly two parts. Today an id such as "123" still yields 123 from `getLangStationId`, and "123,1500,9" still yields 1500 from `getStartTime`. Insisting on exactly two parts would break inputs that work now.

For the numbers, I keep `NumberFormatException` as the type. A caller catching it, or `IllegalArgumentException`, keeps working; only the message improves. A second private helper wraps `Long.valueOf`, builds a new `NumberFormatException` naming the part, the text and the identifier, and attaches the original through `initCause`, because that exception has no cause-taking constructor. `getChannelStationId` uses the same helper with the part name "station id". Its digit-only pre-check stays, so null, empty and non-numeric station ids are still returned unchanged. I update the comment there to say what the overflow case now reports.

The message names the identifier as `mType + "," + mId` through string concatenation, not through `toString()`. `toString()` dereferences `mType`. An identifier built with a null type would then throw a `NullPointerException` while building the error message and hide the real problem. Concatenation renders a null type as "null" and is safe.

In `parse`, I narrow the catch to `IllegalArgumentException`. That changes nothing in practice, since no other exception can arise there. Instead of printing the bare enum error, it prints a wrapping `IllegalArgumentException` that quotes both the type part and the whole input, with the original as cause. The method still returns null, and the doc comment still holds; I extend it to mention the printed trace. A null input still throws `NullPointerException` from the split before the try, exactly as today. I leave that alone because callers may depend on it.

Two examples. A RECORDINGS identifier with id "1500", asked for `getStartTime`, today throws `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalStateException` with the message: Cannot read the start time of recordings media from id "1500": expected "stationId,startTime". The same type with id "abc,1500", asked for `getLangStationId`, still throws `NumberFormatException`, now reading: The station id "abc" of media recordings,abc,1500 is not a valid long number. The original exception is kept as the cause. For a well-formed "123,1500", results are unchanged: 1500 and 123.

Callers will notice one thing. The missing-part and null-id cases change type, from `ArrayIndexOutOfBoundsException` and `NullPointerException` to `IllegalStateException`. Any handler that catches those two specifically would need a look. Catching them deliberately is unlikely, but the recording presenter's error handling still has to be checked. I also extend the class header comment so the contract is stated where the key layout is described.

Tests should pin down several things. Well-formed keys still return the same numbers. "123" still gives 123 from `getLangStationId`, and an id with an extra comma still gives its second part from `getStartTime`. A one-part id, an empty id, "," and a null id each produce `IllegalStateException` mentioning the type and the expected layout. A non-numeric part produces a `NumberFormatException` whose cause is the original and whose message quotes the part. A twenty-digit station id makes `getChannelStationId` throw a `NumberFormatException` naming it. `parse("foo,1")` still returns null.

@@ -4,7 +4,8 @@
  * and quality-of-service reporting. Its text form is "type,id": toString produces it and parse
  * reads it back. Equality and hashing use only that text. Recording ids hold
  * "stationId,startTime", the same shape that makeRecordingKey and makeStopMarkerKey build and that
- * getLangStationId and getStartTime split again. Type and id can be changed through setters, which
+ * getLangStationId and getStartTime split again; when the id lacks that shape they fail with a
+ * message naming the id and type. Type and id can be changed through setters, which
  * also changes the hash of an instance already used as a map key.
  */
 package app.norvator.tv.norvator.playback;
@@ -106,7 +107,8 @@
      * Splits on commas. "channel,42" gives type CHANNEL, id "42" and stats code "s".
      * "recordings,123,1500" rejoins the last two parts into id "123,1500" with code "v". Any other
      * part count, or a type name matching no constant, yields null. split drops trailing empty
-     * parts, so "movie," also yields null.
+     * parts, so "movie," also yields null. An unknown type name also prints a trace quoting the
+     * whole input.
      */
     public static MediaIdentifier parse(String string) {
         String[] array = string.split(",");
@@ -122,8 +124,10 @@
                 // Only the stats type is derived; station id and location id stay null.
                 mediaIdentifier.setStatsType(toStatsCode(mediaIdentifier.getType()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by MediaType.valueOf; report the input so the bad id can be found.
+            new IllegalArgumentException("Unknown media type \"" + array[0] + "\" in media id \""
+                    + string + "\"", e).printStackTrace();
         }
         return mediaIdentifier;
     }
@@ -200,9 +204,9 @@
         String stationId = "";
         // Only an all-digit station id is converted through UChannel.stationIdFromLangStationId.
         // Null, empty or non-numeric values are returned unchanged. A digit string beyond the long
-        // range makes Long.valueOf throw NumberFormatException.
+        // range throws NumberFormatException naming the station id and this identifier.
         if (!TextUtils.isEmpty(mStationID) && mStationID.matches("^[0-9]+$"))
-            stationId = String.valueOf(UChannel.stationIdFromLangStationId(Long.valueOf(mStationID)));
+            stationId = String.valueOf(UChannel.stationIdFromLangStationId(parseNumber(mStationID, "station id")));
         else
             stationId = mStationID;
         return stationId;
@@ -301,16 +305,48 @@
 
     /** Parses the start time from the id. */
     public long getStartTime() {
-        // For id "123,1500" this returns 1500; an id without a comma makes array[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] array = getId().split(",");
-        return Long.valueOf(array[1]);
+        // For id "123,1500" this returns 1500; a null id or an id without a comma throws
+        // IllegalStateException naming the id and type.
+        return recordingKeyPart(1, "start time");
     }
 
     public long getLangStationId() {
         // Takes the part before the first comma, so "123,1500" gives 123.
-        String[] array = getId().split(",");
-        return Long.valueOf(array[0]);
+        return recordingKeyPart(0, "station id");
+    }
+
+    /**
+     * Reads part index of the "stationId,startTime" id as a number. A null id or a missing part
+     * throws IllegalStateException; a part that is not a long throws NumberFormatException. Both
+     * messages name the part, the id and the media type.
+     */
+    private long recordingKeyPart(int index, String partName) {
+        String id = getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot read the " + partName + " of " + mType
+                    + " media: the id is null, expected \"stationId,startTime\"");
+        }
+        String[] array = id.split(",");
+        if (index >= array.length) {
+            throw new IllegalStateException("Cannot read the " + partName + " of " + mType
+                    + " media from id \"" + id + "\": expected \"stationId,startTime\"");
+        }
+        return parseNumber(array[index], partName);
+    }
+
+    /**
+     * Reads a decimal number belonging to this identifier. On failure the NumberFormatException
+     * names the text, what it was meant to be and this identifier, and keeps the original cause.
+     */
+    private long parseNumber(String text, String partName) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("The " + partName + " \""
+                    + text + "\" of media " + mType + "," + mId + " is not a valid long number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getLocId() {
